A dialog built on the base dialog class has no say in how wide its window is: the base never sizes the window, so every dialog that needs more room has to dig out the window and size it itself. Let a dialog state its width as a share of the screen width, and optionally an upper limit taken from a dimension resource so that it does not stretch on tablets or in landscape. The width should stay right when the screen rotates under an open dialog. The height must not be affected, and dialogs that ask for nothing must look exactly as they do now.

The base class covers what its dialogs have in common: the layout, the binding variable, the view model, navigation, messages and loading. The one thing peculiar to a dialog, its window, is not covered. Once the view is created, onViewCreated only hands the view model to ui.observe, and nothing there touches the size. The class comment promises nothing about it either.

That gap matters because an Android dialog window normally wraps its content. A form whose root asks to match its parent therefore tends to come out narrower than its author meant, since the window decides the outer width and not the layout. The remedy is always the same few calls on the window after the dialog is shown, which is the sort of thing a base class should do once. Several dialogs in the app are entry forms, such as those for adding income or expenses, and they are the likely users.

The class already asks its subclasses questions through overridable getters, with getViewModel as one of the abstract ones, so the width belongs in the same form. It cannot be abstract, though, because every existing dialog would stop compiling. I make getDialogWidthFraction a concrete method that returns 0, meaning that the window is left alone. The class comment already uses 0 as "none" for the binding variable, so the convention is familiar.

I prefer a fraction to a fixed size because phones differ in width and the intent is nearly always "most of the screen". A plain full-width switch would be simpler, but it could not express 90 percent. A fraction alone goes wrong on wide screens, where 90 percent of a tablet makes an absurdly long form. Hence a second getter, getMaxDialogWidthId, names a dimension that caps the result, again with 0 for no cap. A dimension resource keeps the limit in density-independent units and lets it vary by configuration.

The place to apply the width is onStart, after super.onStart(), because that is where DialogFragment shows its dialog. Doing it in onViewCreated would be too early: the window may not have its content yet, and when a floating window sets up its decoration it resets its layout to wrap content, which would discard my width. Running again on each later start is harmless, because the same inputs give the same width.

Rotation has two cases. If the activity is recreated, the fragment goes through onStart again and the width is computed afresh. If the activity handles the change itself, the dialog stays open and onStart does not run, so a width in pixels computed for portrait would remain in landscape. I therefore also apply the width in onConfigurationChanged, after the super call. By then the display metrics behind getResources() describe the new orientation.

Take a portrait screen 1080 pixels wide at density 3, and a dialog that wants a fraction of 0.9 with a cap of 400dp. Today nothing sets the width and the window keeps whatever the platform gives it. With the new code the product rounds to 972, the cap is 1200 pixels, and the window becomes 972 wide. Turned to a landscape width of 2280, the fraction gives 2052 and the cap brings it down to 1200. A dialog that overrides neither getter has a fraction of 0, so applyDialogWidth returns before it reaches setLayout, and its window is untouched in both orientations.

Some edges need care. A DialogFragment can be embedded as an ordinary fragment, in which case getDialog() returns null, and the dialog's window is nullable too, so both are checked before use. setLayout takes a width and a height together, so I pass back the height already in the window's attributes instead of assuming wrap content; a dialog that has set its own height keeps it. The fraction is annotated with the range 0 to 1, which lets lint flag a wrong constant, but I do not clamp it at run time. Zero means "leave alone", not "restore", so a dialog that answers 0.9 in portrait and 0 in landscape would keep its portrait width while it stays open. I accept that, since the cap is the intended tool for wide screens.

For existing dialogs compatibility comes down to the defaults. Any that already size their window in their own onStart keep working, because the base does nothing until a fraction is given. The two getter names carry the word Dialog so that they are unlikely to clash with a member of some subclass, though a build of the whole app still has to confirm that. The class comment should mention the width, as it serves as the summary of what the base provides.

A test should pin down four things, using a small dialog subclass on a known screen width: with the defaults, the window's width attribute is the same before and after the base's own step in onStart; with 0.9 and no cap, it is nine tenths of the screen, rounded; with a cap smaller than that, it equals the cap; and the height attribute is unchanged in each case. A further case should deliver a configuration change to an open dialog and check the recomputed width. It is also worth running one instance embedded without a dialog, to show that it starts without failing.

@@ -1,10 +1,15 @@
 package ixsaza.core.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +22,8 @@
  * Base of the app's dialogs: injected by Dagger; inflates the data binding layout of {@link
  * #getLayoutId()}, binds the view model of {@link #getViewModel()} to {@link
  * #getBindingVariable()} (unless that is 0), shows a {@link BaseViewModel}'s loading, error and
- * success requests; and offers navigation, error messages and a loading dialog.
+ * success requests; offers navigation, error messages and a loading dialog; and gives the window
+ * the width of {@link #getDialogWidthFraction()} (unless that is 0).
  *
  * @param <T> the layout's binding
  * @param <V> the dialog's view model
@@ -33,6 +39,24 @@
     public abstract int getLayoutId();
 
     public abstract V getViewModel();
+
+    /**
+     * The width of the dialog's window as a fraction of the screen width, from 0 to 1. The default
+     * 0 leaves the window's width alone.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getDialogWidthFraction() {
+        return 0;
+    }
+
+    /**
+     * The dimension that caps the width of {@link #getDialogWidthFraction()}, so that the dialog
+     * does not stretch on tablets or in landscape. The default 0 sets no cap.
+     */
+    @DimenRes
+    public int getMaxDialogWidthId() {
+        return 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +75,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ui.observe(mViewModel);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogWidth();
+    }
+
+    /** Keeps the width right when the activity handles a rotation itself and the dialog stays. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
     }
 
     @Override
@@ -89,4 +126,20 @@
         ui.navigate(directions);
     }
 
+    /** Sets the window to the width the dialog asks for, if any; its height stays as it is. */
+    private void applyDialogWidth() {
+        float fraction = getDialogWidthFraction();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (fraction <= 0 || window == null) {
+            return;
+        }
+        int width = Math.round(fraction * getResources().getDisplayMetrics().widthPixels);
+        int maxWidthId = getMaxDialogWidthId();
+        if (maxWidthId != 0) {
+            width = Math.min(width, getResources().getDimensionPixelSize(maxWidthId));
+        }
+        window.setLayout(width, window.getAttributes().height);
+    }
+
 }
